The ad config reply keeps each ad place as two loose fields, an ad_boo* switch and a showAdId* slot id that share a suffix, and showAdIdReward has no switch at all. Every caller has to pair the right flag with the right id by hand and decide for itself what a blank id means. That invites mismatched suffixes and ads requested with an empty slot.

The config should answer per ad place: whether its switch is on, what its slot id is, and whether an ad can really be shown there. It should also list all places that can show one, while the existing getters keep working unchanged.

The data class holds six boolean switches (ad_boo2, ad_boo2_9, ad_boo4_7, ad_boo4_13, ad_boo7, ad_boo_exit) and seven string ids (showAdId2 through showAdIdExit, plus showAdIdReward). Each has a plain getter, and the getters are the only way to read them. The comment over the fields already admits the link between them: the flags and ids share suffixes, and the reward id has no flag beside it. Nothing in the class acts on that link. Anyone who wants to know whether place 4_13 should show an ad must call isAd_boo4_13 and getShowAdId4_13 together, and nothing stops them pairing isAd_boo4_7 with getShowAdId4_13.

The application hands the whole DataBean to an applyADConfig method, and a settings helper receives it too. So probably more than one place reads these fields, and each one repeats the pairing. The weakness is in this class itself. It knows which flag belongs to which id and keeps that knowledge only in a comment.

I want the class to expose the ad places as a closed set and answer questions per place. A public enum, AdPlace, nested in the outer class, names one constant per suffix: PLACE_2, PLACE_2_9, PLACE_4_7, PLACE_4_13, PLACE_7, EXIT, and REWARD for the lone reward id. DataBean then gains isAdEnabled(AdPlace), getAdId(AdPlace), canShowAd(AdPlace) and getShowablePlaces(). The mapping from place to field lives in two switch statements in one class, next to the fields it maps.

The code suggests a few other routes. One is to take a suffix string such as "4_13" and look the fields up by it. That moves the typo risk from method names into string literals and loses compile-time checking, so an enum is better. Another is to replace the thirteen fields with a map or a small nested object per place. The field names are what fills the object: the header says fields stay false, 0 or null until filled directly, and this is probably done by a JSON parser matching names. Renaming or regrouping them would change the stored and transmitted format, and the existing getters must also keep working. So every field and every getter stays exactly as it is, and the new methods only read them.

The reward place needs a decision because it has no switch. If isAdEnabled returned false for REWARD, canShowAd(REWARD) would always be false and the new API would be useless for that id. I treat REWARD's switch as always on, so whether it can show depends only on its id. The method comment and the field comment both say this, so nobody has to read the switch to learn it.

canShowAd is the method callers should use. It is true only when isAdEnabled is true for the place and getAdId returns a string that is neither null nor blank after trim. The blank check matters because a switch can be on while the id came back empty or as spaces. Requesting an ad with such a slot id cannot succeed. I use trim().length() > 0 so the standard library is enough and the class needs no platform helper it does not already use.

Two examples. Say ad_boo2 is true and showAdId2 holds only spaces. Today a caller that checks isAd_boo2 alone sees true and goes on with a blank id. With the new lines, isAdEnabled(PLACE_2) is still true and getAdId(PLACE_2) returns the spaces unchanged, but canShowAd(PLACE_2) is false. Now say ad_boo_exit is false and showAdIdExit holds a real id, while showAdIdReward holds a real id too. canShowAd(EXIT) is false because the switch is off. canShowAd(REWARD) is true because its switch counts as on and its id is present. getShowablePlaces() then returns a list containing only REWARD.

getShowablePlaces walks AdPlace.values() in declaration order and keeps each place for which canShowAd is true. So the order is fixed: 2, 2_9, 4_7, 4_13, 7, exit, reward. I wrap the result with Collections.unmodifiableList. A caller that holds on to it cannot change what the config appears to allow, and a fresh list is built on each call anyway. This needs imports of ArrayList, Collections and List, which the file does not have yet.

getAdId returns the raw field value, null included, with no trimming or defaulting. It is meant as a faithful per-place view of the getters, and only canShowAd interprets the value. isAdEnabled likewise returns the raw flag for the six switched places. Both switch statements have a default branch (false and null) so the compiler accepts them. Every enum constant is covered explicitly, so the default is never reached today.

Passing a null place throws a NullPointerException from the switch. I leave it that way. Asking about no place is a programming error, and making it quietly false would hide a broken caller. The outer class is not touched beyond the new enum: code, msg and getData keep their behaviour. I don't add a config-level shortcut that reaches into data, because what a missing data block should mean is the caller's decision.

The scene fields (adSceneFloatStatus, adSceneFixedStatus and their ids) stay outside this feature. Their comment says nothing tells which status value means on. Folding them into canShowAd would mean inventing that meaning, so they stay plain getters. The market-comment fields are unrelated to ad places and also stay as they are.

Several comments need mending so they stay true. The file header says callers read only through the getters. That now extends to the per-place lookups built on them. The outer class comment gains a sentence naming AdPlace. The field comment about shared suffixes now says where the pairing is done and that REWARD counts as switched on. The enum's own comment says which field each constant stands for.

Existing callers compile and behave as before. SPUtils.setMarketCommented still receives the same DataBean, and applyADConfig still gets the same object with the same getters. The only difference a caller notices is the new public enum and the four new public methods.

A test should build a DataBean for each place, with the flag on and the id set, and check that isAdEnabled, getAdId and canShowAd agree with the matching old getters. That pins the mapping against a crossed suffix. It should check that a blank id and a null id both make canShowAd false while the flag stays true. It should check that REWARD is enabled with no flag and can show exactly when its id is non-blank. Finally, it should check that getShowablePlaces keeps enum order, skips places that cannot show, and rejects add on the returned list.

@@ -1,13 +1,18 @@
 /*
  * Holds the ad config reply: code, msg and a DataBean of ad switches, slot ids and comment-scene
  * values. Neither class has setters, so every field keeps false, 0 or null until filled directly,
- * and callers read only through the getters.
+ * and callers read only through the getters or the per-place lookups built on them.
  */
 package com.galderex.xchtq.weather4_entity_internet;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Reply of the ad config: which ad places are on (ad_boo*), the ad slot id of each place
- * (showAdId*) and the market-comment scene values.
+ * (showAdId*) and the market-comment scene values. DataBean also answers per AdPlace, so callers
+ * need not pair a flag with its id by hand.
  */
 public class ADConfigInfoEntity {
     private int code;
@@ -29,7 +34,8 @@
     public static class DataBean {
         /**
          * The flags and ids share suffixes (2, 2_9, 4_7, 4_13, 7, exit); showAdIdReward alone has
-         * no flag beside it.
+         * no flag beside it. isAdEnabled, getAdId and canShowAd pair them per AdPlace; REWARD
+         * counts as switched on, so only its id decides.
          */
         private boolean ad_boo2;
         private boolean ad_boo2_9;
@@ -107,6 +113,30 @@
             return ad_boo_exit;
         }
 
+        /**
+         * Whether the switch of the given place is on. REWARD has no switch and counts as on.
+         */
+        public boolean isAdEnabled(AdPlace place) {
+            switch (place) {
+                case PLACE_2:
+                    return ad_boo2;
+                case PLACE_2_9:
+                    return ad_boo2_9;
+                case PLACE_4_7:
+                    return ad_boo4_7;
+                case PLACE_4_13:
+                    return ad_boo4_13;
+                case PLACE_7:
+                    return ad_boo7;
+                case EXIT:
+                    return ad_boo_exit;
+                case REWARD:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         public String getShowAdId2() {
             return showAdId2;
         }
@@ -131,8 +161,71 @@
             return showAdIdExit;
         }
 
+        /**
+         * The ad slot id of the given place as it arrived; null when the config carried none.
+         */
+        public String getAdId(AdPlace place) {
+            switch (place) {
+                case PLACE_2:
+                    return showAdId2;
+                case PLACE_2_9:
+                    return showAdId2_9;
+                case PLACE_4_7:
+                    return showAdId4_7;
+                case PLACE_4_13:
+                    return showAdId4_13;
+                case PLACE_7:
+                    return showAdId7;
+                case EXIT:
+                    return showAdIdExit;
+                case REWARD:
+                    return showAdIdReward;
+                default:
+                    return null;
+            }
+        }
+
         public String getShowAdIdReward() {
             return showAdIdReward;
         }
+
+        /**
+         * Whether the given place may show an ad: its switch is on and it carries a slot id that
+         * is not blank.
+         */
+        public boolean canShowAd(AdPlace place) {
+            if (!isAdEnabled(place)) {
+                return false;
+            }
+            String id = getAdId(place);
+            return id != null && id.trim().length() > 0;
+        }
+
+        /**
+         * Every place that may show an ad, in the order of AdPlace. The list cannot be changed.
+         */
+        public List<AdPlace> getShowablePlaces() {
+            List<AdPlace> places = new ArrayList<>();
+            for (AdPlace place : AdPlace.values()) {
+                if (canShowAd(place)) {
+                    places.add(place);
+                }
+            }
+            return Collections.unmodifiableList(places);
+        }
+    }
+
+    /**
+     * The ad places of the config, one per suffix shared by an ad_boo* flag and a showAdId*
+     * field. REWARD stands for showAdIdReward, which has no flag of its own.
+     */
+    public enum AdPlace {
+        PLACE_2,
+        PLACE_2_9,
+        PLACE_4_7,
+        PLACE_4_13,
+        PLACE_7,
+        EXIT,
+        REWARD
     }
 }
